AppRun.await promises to wait until the condition holds or 20 s pass and to return whether it held, but does neither exactly. Its limit counts passes, so a slow main looper or condition can stretch a failing wait far beyond 20 s. It also returns false straight after its last sleep, so a condition that comes true during that sleep is reported as not holding. Make the limit 20 s of real time and check the condition a final time once it is reached. Waits that today succeed only after more than 20 s may then fail.

The loop in await makes 400 passes. Each pass idles the main looper, checks the condition and then sleeps for 50 ms. The 20 s in its description is simply 400 times 50 ms, so it covers only the sleeping. The comment inside the method even admits that the time spent idling and checking comes on top. The one-line description above the signature makes no such reservation, and that description is what a test author reads.

The second fault is the order of steps at the end. The check comes before the sleep, so when the 400th sleep finishes the loop is over and the method falls through to return false. Whatever the background threads achieve in those last 50 ms is neither run through the looper nor looked at. The method therefore pays for a sleep whose result it throws away, and its answer can be wrong at the moment it gives it.

Two inputs make this concrete. Suppose idling and checking together take 150 ms per pass and the condition never holds: today a pass costs 200 ms and the 400 passes take about 80 s, while a limit on elapsed time ends the wait at about 20 s, after roughly 100 passes. Now suppose passes cost next to nothing and the condition becomes true at 19,970 ms. Today the last check falls at about 19,950 ms and the answer is false. With a check at the limit, the loop sleeps the remaining 50 ms, checks again at about 20,000 ms and returns true.

The smallest remedy would be one more idle and check after the for loop. That cures the lost last sleep but leaves the limit dependent on how busy the looper is, and it repeats the body of the loop. I prefer a single loop that measures elapsed time: idle, check, work out how much time is left, return false if none is, otherwise sleep. Since the only exit for lack of time sits directly after a check, the final check follows from the structure and needs no extra code.

The clock matters here. Robolectric controls Android's SystemClock, and it does not move forward because a test thread sleeps, so a limit built on it might never be reached. System.nanoTime follows real time and is not disturbed by changes to the wall clock. Its origin is arbitrary, so I compare a difference from the start value and never the raw reading. I also cap each sleep at the time that is left, so the last check falls close to 20 s and not up to 50 ms later.

A slow single pass deserves care. If one idle takes 25 s, the condition is still checked after it and can return true, because the remaining time is only read once the check has failed. The limit therefore decides whether another pass begins; it does not cut short a pass in progress, and a looper that never becomes idle would still hang the wait as it does now. An interrupt keeps its present meaning: the flag is restored and the answer is false without a further check.

The visible cost is that a wait which today succeeds at, say, 30 s because its passes are slow will now fail. That is what the description has always said, and the steps that use await, such as waiting for a profile text or a toast, probably finish well inside the limit. The signature and the 50 ms pause between checks stay the same, so callers compile unchanged and a condition that holds at once is still answered on the first pass without sleeping. The comment at the top of the file describes the polling loop, so it should say how the loop gives up.

A test can pin this down with two conditions. One sleeps for 150 ms and returns false, and the wait should end near 20 s instead of near 80 s. The other records the time of each call and always returns false, and its last call should come no earlier than 20 s after the start. Both are slow by nature, so they may not belong in every run. A condition that is true at once should be called exactly once.

@@ -2,7 +2,8 @@
  * startServer publishes the server's base URL as a system property, so it must run before the app
  * calls the server. startServerWith first writes a merged data file and then calls startServer.
  * await is the polling loop that the other helpers and most test steps rely on: it idles the main
- * looper, checks the condition, and sleeps so background threads can progress. nextStarted and
+ * looper, checks the condition, and sleeps so background threads can progress. It gives up by
+ * elapsed time, not by a number of passes, and only after a check at the limit. nextStarted and
  * open are used as a pair: the first takes the next queued start, the second builds and resumes
  * the activity that start names, and texts then reads what that activity shows.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,12 @@
      * startServerWith reads it through File and when it is passed on.
      */
     public static final String SAMPLE_DATA = "stubs/com/telranor/standin/sample-data.json";
+
+    /** How long await keeps trying, in real time. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The longest sleep between two checks in await. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private AppRun() {
     }
@@ -79,26 +87,36 @@
         StandInServer.stop();
     }
 
-    /** Runs the main looper until the condition holds or 20 s pass; returns whether it held. */
+    /**
+     * Runs the main looper until the condition holds or 20 s of real time pass; returns whether it
+     * held. Time spent idling and checking counts towards the 20 s. Once they are over, the
+     * condition is checked a last time, so what happens during the last sleep is still seen.
+     */
     public static boolean await(BooleanSupplier condition) {
-        // 400 passes with 50 ms sleeps gives about 20 s of waiting, plus the time spent idling and
-        // checking.
-        for (int i = 0; i < 400; i++) {
+        // The JVM's clock, because Robolectric's SystemClock does not advance while this thread
+        // sleeps. Only differences of nanoTime mean anything, so the start is kept.
+        long start = System.nanoTime();
+        while (true) {
             // Idling first runs the main-looper tasks that background work has posted, so the
             // check sees their effect.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Read after the check, so a slow pass uses up time but is never left unchecked.
+            long left = AWAIT_NANOS - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                // Cut to the time left, so the last check falls at the limit and not well after.
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up, reported as the condition not holding.
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** The next screen that the app starts, waiting for it; null when none is started. */
